A splash presenter hands whatever `timeoutMillis` holds straight to the provider. A caller that passes zero or a negative value, for example from an unset or misread setting, makes the provider wait zero or negative milliseconds. That probably means the splash ad times out at once. A non-positive timeout should fall back to the usual two-second default, so a bad value cannot silently suppress splash ads.

Today `loadWithProvider` copies `timeoutMillis` onto the `SplashAdProvider` unchanged, just before `provider.load(context)`. The field starts at 2 * 1000, but it is public. The splash activity overwrites it with its own `timeout` value before showing the ad. Nothing between that assignment and the provider checks the value. A zero or negative number reaches the provider's `timeout` as is. A provider that treats the timeout as a deadline would most likely give up immediately. The user then sees no splash ad and no sign of why.

I want one place that decides which timeout the provider actually gets. That place is load time, because the doc comment on the field already says the value is copied at each load. I will add a public constant for the default and have the field's initializer use it, so the literal 2 * 1000 is not repeated. A small private method returns `timeoutMillis` when it is positive and the default otherwise. When it falls back, it logs a warning that shows both values, so a misconfigured caller is easy to spot. I considered rewriting `timeoutMillis` itself when it is invalid. I prefer to leave the field as the caller set it and only sanitize the copy handed to the provider. That keeps the field's meaning plain: it is what the caller asked for. It also avoids surprising a caller that reads the field back. A setter with validation would also work, but callers assign the field directly, so a setter would not catch them.

The boundary is exact. Positive values, including 1, pass through untouched. Zero and every negative value fall back. No upper bound is added, because the code gives no hint of a maximum and a long timeout is a legitimate choice. The field comment has to change. It now names the default through the constant and states that non-positive values are replaced at load time. Its remark that later changes do not reach an already loading provider is still true.

Some examples. With `timeoutMillis` set to 0, the provider currently receives a timeout of 0; afterwards it receives 2000 and a warning is logged. With -1, the provider currently gets -1 and afterwards gets 2000. With 5000, the provider gets 5000 both before and after, and nothing is logged. The default path is unchanged: a presenter whose field is never touched still hands 2000 to the provider.

A test should build a presenter with a stub `SplashAdProvider` and check the provider's `timeout` after a load. It should cover 0 and a negative value, which should give 2000, and a positive value, which should be passed through exactly. It should also check that the field keeps the caller's value after the load. The rejection paths for non-splash providers and refused placements come before the timeout assignment, so they are unaffected.

@@ -21,12 +21,18 @@
 public final class SplashAdPresenter extends BaseAdPresenter<SplashAdPresenterListener> {
     public static final ThLogger LOG = ThLogger.forTag("SplashAdPresenter");
 
+    /**
+     * Timeout in milliseconds used when timeoutMillis is not a positive value.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2 * 1000; // default to 2s
+
     private SplashAdProviderListener splashListener;
     /**
-     * Timeout in milliseconds, 2 * 1000 = 2000 by default; it is copied onto the provider at each
-     * load, so a change made after load does not reach a provider that is already loading.
+     * Timeout in milliseconds, DEFAULT_TIMEOUT_MILLIS (2000) by default; it is copied onto the provider
+     * at each load, so a change made after load does not reach a provider that is already loading.
+     * A zero or negative value is replaced by DEFAULT_TIMEOUT_MILLIS in the copy given to the provider.
      */
-    public long timeoutMillis = 2 * 1000; // default to 2s
+    public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     /**
      * Container handed to the provider at load time; destroy sets it to null.
      */
@@ -58,9 +64,21 @@
             return;
         }
 
-        ((SplashAdProvider) provider).timeout = timeoutMillis;
+        ((SplashAdProvider) provider).timeout = resolveTimeoutMillis();
         ((SplashAdProvider) provider).container = container;
         provider.load(context);
+    }
+
+    /**
+     * Returns the timeout to hand to the provider: timeoutMillis when it is positive, otherwise
+     * DEFAULT_TIMEOUT_MILLIS. timeoutMillis itself is left as the caller set it.
+     */
+    private long resolveTimeoutMillis() {
+        if (timeoutMillis > 0) {
+            return timeoutMillis;
+        }
+        LOG.warn("Invalid timeout: " + timeoutMillis + "ms, use default: " + DEFAULT_TIMEOUT_MILLIS + "ms");
+        return DEFAULT_TIMEOUT_MILLIS;
     }
 
     /**
